On the loading confirmation page, pressing the submit button sends the confirmation immediately. Once the server replies the page closes, so a stray tap or the wrong document goes through unchecked. The page also never adds up the goods, leaving the loader to total the whole-carton and mixed-carton counts by hand.

Pressing submit should first ask for confirmation, showing the document number, the number of lines, the loading bays involved and both carton totals. Cancelling must send nothing. If the details did not load completely, or a count cannot be added up, the question should say so, but confirming must remain possible.

The click handler for the submit button does a single thing today: it calls save(). There is no step between the finger and the request, and the success branch shows the toast 确认成功！ and calls finish(). The comment beside it says that any JSON reply counts as success. One accidental press is therefore enough to confirm a loading document and leave the page.

The second gap is that the page knows everything a loader needs for checking the truck but never sums it up. The loop that fills mList adds one bean per line and stops there. Someone holding a scanner has to scroll and add the whole-carton and mixed-carton counts in their head. A bare "are you sure?" would quickly be tapped away, whereas a question that carries the totals gives a reason to look at it, so I want the two gaps closed together.

I keep the question on this page, in a platform AlertDialog built when the button is pressed. That needs no new layout or resource, and it fits the anonymous-listener style of the file. The positive button calls save() as it stands, so the request stays exactly what it is now. The negative button has no listener and only closes the dialog, and the back key does the same, so neither of them sends anything.

The totals have to come from the raw server values. By the time a value sits in a bean it already carries its label, as the class comments on bean fields explain, and cutting the label off again to get a number would be fragile. The natural place is the loop itself, right after mList.add(bean), where the JSON object for the line is still at hand. Accumulating after the add also means a line only counts once it is really in the list.

That ordering matters when a line is broken. If a key is missing in the third line, the JSONException leaves the loop with two beans in mList, and the catch only logs it. The totals then cover exactly those two lines, which agrees with what the page displays, but they do not describe the whole document. So I keep a flag, mDetailComplete, which goes to false when the old lines are cleared and to true only after the loop has run to its end.

The flag starts out false as well, so pressing submit before the first load has finished gives a question that opens with the warning and reports 0 lines. If a reply is malformed before the list is cleared, nothing is reset: the earlier lines, their totals and the flag all stay together. That is consistent, because the question then describes the lines that are still on the page.

I considered refusing to submit while the details are incomplete. That would take away something that works today, since the request only carries its type, the user id and the document number and does not depend on the lines. A loader with a poor connection may have good reason to confirm anyway. A clear warning in the question gives them the information and leaves the decision with them.

For the arithmetic I use BigDecimal rather than int. The counts are read as strings, and I cannot be sure that the server always sends whole numbers; a quantity such as 12.00 would make Integer.parseInt throw. BigDecimal accepts both forms and adds them without rounding, and toPlainString prints the result without an exponent.

A count that is empty or not a number must not break the loading of the page, because today such a value is simply joined to its label and displayed. It should not be silently taken as zero either, since the total would then look right and be wrong. So a failed parse turns that total into null, it stays null for the remaining lines, and the question prints 无法统计 for it. The other total is unaffected.

Take a document with two lines, both at bay A3, with whole-carton counts 12 and 5 and mixed-carton counts 3 and 1. At present, pressing submit sends the confirmation with no question at all. With the new behaviour the question gives 明细行数：2, 月台号：A3, 整件总数：17 and 拼箱总数：4, and nothing is sent until 确认 is pressed. If the second mixed-carton count were an empty string, the whole-carton total would still be 17 while the mixed total would read 无法统计.

Bays are collected in a LinkedHashSet, so a bay that occurs on many lines is named once and the order follows the lines. Blank bay numbers are left out, because they would only produce a stray separator, and when no bay is known the bay line is dropped altogether. All of this is reset next to mList.clear(), otherwise a pull to refresh would double the totals.

The document number goes into the question because it is what the confirmation acts on. EntruckingActivity always opens this page with the djbh extra taken from the chosen bean, so the number should normally be there.

One side effect needs care. After confirming, the user can press submit again before the reply arrives, which opens a second question, and a successful reply would then close the page underneath it. I therefore hold on to the dialog and dismiss it just before finish(). Dismissing a dialog that is already closed is harmless, so the ordinary path needs no distinction. A refresh that completes while the question is open does not update its text; the next press shows the new figures, which I find acceptable.

A test should pin down that pressing submit alone sends nothing, that 取消 sends nothing, and that 确认 sends one confirmation. Beyond that, it should cover totals over several lines, a second refresh that does not double them, an unreadable count that spoils only its own total, and a line with a missing key that brings up the warning. The opening comment of the file says that the submit button posts the confirmation, which stops being true, so it has to describe the question in between.

@@ -1,12 +1,16 @@
 /*
  * Shows the lines of one loading document and sends its confirmation. The number arrives in the
  * "djbh" extra from EntruckingActivity and is kept in mDjbh for both requests. Opening the page
- * triggers a refresh that loads the lines into mList; the submit button posts the confirmation
- * and, on success, closes the page.
+ * triggers a refresh that loads the lines into mList and adds up their carton counts. The submit
+ * button first asks for confirmation, showing those totals; only when the user agrees is the
+ * confirmation posted, and on success the page closes.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.yuunshu.etruking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectAdapter;
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,16 @@
     private PerfectAdapter adapter;
     private String mDjbh; //当前单据编号
     private ArrayList<EntruckBean> mList = new ArrayList<>();
+
+    // Summary of the rows in mList, shown before the confirmation is sent. The beans hold labelled
+    // text, so the figures are collected from the raw values while loading.
+    private LinkedHashSet<String> mYths = new LinkedHashSet<>(); //月台号，去重
+    // A total is null once one of its counts could not be read as a number.
+    private BigDecimal mTotalZjs = BigDecimal.ZERO; //整件总数
+    private BigDecimal mTotalPxs = BigDecimal.ZERO; //拼箱总数
+    // True only when every row of the last reply that replaced mList was read.
+    private boolean mDetailComplete = false;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
                     // Cleared before refilling so each refresh replaces the rows rather than
                     // appending to them.
                     mList.clear();
+                    // The summary describes mList, so it starts over together with it.
+                    mYths.clear();
+                    mTotalZjs = BigDecimal.ZERO;
+                    mTotalPxs = BigDecimal.ZERO;
+                    mDetailComplete = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         EntruckBean bean = new EntruckBean();
@@ -129,7 +150,16 @@
                         bean.setThfs("提货方式：" + o.getString("thfs"));
                         bean.setDw("单位：" + o.getString("dwmch"));
                         mList.add(bean);
+                        // Counted only after the row is listed, so the totals always match the
+                        // rows on screen, even when a later row is malformed.
+                        String ytbh = o.getString("ytbh").trim();
+                        if (!ytbh.isEmpty()) {
+                            mYths.add(ytbh);
+                        }
+                        mTotalZjs = addCount(mTotalZjs, o.getString("baozhshl"));
+                        mTotalPxs = addCount(mTotalPxs, o.getString("pxshl"));
                     }
+                    mDetailComplete = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A missing key or malformed array is only logged; the finally block still
@@ -164,6 +194,11 @@
                 // Any JSON reply counts as success; finish returns to EntruckingActivity, whose
                 // list was emptied when this page was opened.
                 ShowUtils.mytoast("确认成功！");
+                // Submit may have been pressed again while the request was running; close that
+                // question before the page goes away.
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -175,6 +210,63 @@
      */
     @OnClick(R.id.btn_electornic_submit)
     public void onViewClicked() {
-        save();
+        showConfirm();
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirm() {
+        // Only the positive button sends anything; cancel and the back key just close the dialog.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("装车确认")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 汇总当前明细
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Incomplete details are pointed out but do not block the confirmation.
+        if (!mDetailComplete) {
+            sb.append("注意：明细未完整加载，以下合计可能不准确。\n\n");
+        }
+        sb.append("单据编号：").append(mDjbh);
+        sb.append("\n明细行数：").append(mList.size());
+        if (!mYths.isEmpty()) {
+            sb.append("\n月台号：").append(TextUtils.join("、", mYths));
+        }
+        sb.append("\n整件总数：").append(formatTotal(mTotalZjs));
+        sb.append("\n拼箱总数：").append(formatTotal(mTotalPxs));
+        sb.append("\n\n是否确认装车？");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one count to a total. Gives null when the count is not a number or the total is already
+     * null, so that a wrong sum is never shown as a right one.
+     */
+    private BigDecimal addCount(BigDecimal total, String count) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "无法统计" : total.toPlainString();
     }
 }
